The wallet tests check each interaction from one side only. For the back press, they cover a second press within 2 s but never a later one, so an app that closes on any second press would pass. The page bar is only followed forwards, never back to the first page. The withdrawal test types one amount and sends it, so nothing shows that typing alone has no effect, or that a corrected amount is the one that counts. Please cover these cases too, and keep every existing check, so that such regressions in the wallet are caught.

The present back test sets the wall clock, opens the wallet, advances the Compose clock by half a second, and presses back twice in a row. After the first press it asserts that the activity is not finishing and that the latest toast is ExitOfScreenToastMessage. After the second press it asserts that the activity is finishing. Its comment says that the second press has to come within 2 s, but no line in the test lets any time pass between the two presses. The time limit is therefore stated and never tested.

The values show the gap. The clock is set to 1_781_000_000_000, and the two presses follow each other with practically nothing between them. An app that remembers only that back was pressed once, and ignores when, finishes on the second press just as a correct app does. Both pass today. If 3 seconds go by between the presses, the two differ: the correct app warns again, and the careless one closes.

So I want a second back test that warns, waits longer than 2 s, warns again, and then closes on a prompt third press. The third press matters because it pins down that the late press starts a new 2 s window. Without it, an app that stops closing altogether after a late press would still pass. For the wait I use SystemClock.sleep(3_000). Under Robolectric this moves the simulated clock forward without holding up the test run, and it belongs to the same SystemClock that the test already sets. I choose 3 seconds rather than a value just above 2 so that the test does not depend on whether the limit itself is inclusive.

This relies on the app measuring the interval with a clock that Robolectric controls. The existing comment about a wall clock of today, and Robolectric's starting near 0, suggests that it does, because setting that clock would otherwise serve no purpose. Advancing compose.mainClock instead would be the wrong tool here. It drives frames and animations, and the back handler probably compares wall clock times.

A second back test needs the same preparation: the date, the half second for the screen to come in, and the wait for idle. Copying those lines with their comments would invite the two tests to drift apart, so I move them into a helper, inWalletWithBackOn, which wraps inWallet. The order stays as it is now, with the clock set before the activity starts. I do not put this into inWallet itself, because the other tests do not need a changed clock and should keep running as they do.

The check for a warning also deserves its own function, because the new test makes it twice, and a second warning is harder to prove than a first. The text of the latest toast is still there from the first press, so comparing the text alone would pass even if the late press showed nothing. The helper backWarns therefore reads ShadowToast.shownToastCount() before the press and expects exactly one more afterwards, in addition to the text and the assertion that the activity is not finishing. The existing test gets this stricter check as well and loses none of its own. Comparing with the count from before the press also means that a toast shown earlier, for example during sign-in, does not matter.

The page bar test waits for "Delivery fees", clicks "2", and waits until "Bonus 7" is there and "Delivery fees" is gone. That proves the way forward only. A bar that ignores a click on a lower number would go unnoticed. The new test goes to the second page in the same way, clicks "1", and waits until "Delivery fees" is back and "Bonus 7" is gone. The second half of that condition is what catches a list that keeps the rows of both pages.

I keep this as a separate test and do not extend the existing one, so that a failure says which direction is broken. The one assumption is that "1" matches a single node, as "2" already does. On the second page the bar should be the only place with exactly that text, but this is worth checking on the first run, since onNodeWithText fails when it finds several matches.

The withdrawal test opens the form, types "500000", sends it, and waits until the backend reports 1_500_000. It never reads the amount before sending. If the form sent a request while the driver was still typing, the final figure could be the same and the test would not notice. It also types only once, so it cannot tell whether a corrected amount replaces the earlier one.

The new withdrawal test reads the withdrawable amount first, types "900000", and expects the amount to be unchanged. It then replaces the text with "500000", again expects no change, and sends. If the amount starts at 2_000_000, which is what the existing expectation of 1_500_000 implies, the result has to be 1_500_000. A form that sent the first amount would leave 1_100_000, and one that sent both would leave 600_000. I compare with the value read at the start rather than a literal, so the test states the relation that matters and does not depend on the seeded figure. I end on 500000 because the existing test already sends that amount successfully.

For the final step I wait until the amount differs from the starting value and then assert the exact difference. Waiting directly for the expected figure would also work, but a wrong amount would then show up only as a timeout, while assertEquals reports both numbers. The checks before sending are made through withdrawable(), which logs in for a session of its own. The backend probably keeps sessions side by side, since the existing test already asks this way while the app is signed in. It still has to be confirmed that an extra login before sending leaves the app's session valid.

Both withdrawal tests open the form in the same three steps, so these go into openWithdrawForm, and the existing test keeps its own amount, send click and expected figure. I leave out a withdrawal above the available amount. What the form does then, whether it refuses, shows a message or disables the button, cannot be derived from these tests, and a guessed expectation would be worse than none.

@@ -60,6 +60,27 @@
         test(scenario)
     }
 
+    /** The wallet, at a time of today, once its back handler is on. */
+    private fun inWalletWithBackOn(test: (ActivityScenario<MainActivity>) -> Unit) {
+        // A wall clock of today, as on a phone (Robolectric's starts near 0).
+        SystemClock.setCurrentTimeMillis(1_781_000_000_000)
+        inWallet { scenario ->
+            // Half a second on: the screen has come in and its back handler is on.
+            compose.mainClock.advanceTimeBy(500)
+            compose.waitForIdle()
+            test(scenario)
+        }
+    }
+
+    /** Presses back, which must show the warning once more and leave the app open. */
+    private fun backWarns(scenario: ActivityScenario<MainActivity>) {
+        val shown = ShadowToast.shownToastCount()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.ExitOfScreenToastMessage), ShadowToast.getTextOfLatestToast())
+    }
+
     /** J23: the credit and the transactions the backend holds show in the wallet. */
     @Test
     fun walletShowsTheBackendsCreditAndTransactions() = inWallet {
@@ -69,19 +90,20 @@
 
     /** J23: a back press right after the wallet opens only warns; a second one within 2 s closes the app. */
     @Test
-    fun backInTheWalletWarnsBeforeClosing() {
-        // A wall clock of today, as on a phone (Robolectric's starts near 0).
-        SystemClock.setCurrentTimeMillis(1_781_000_000_000)
-        inWallet { scenario ->
-            // Half a second on: the screen has come in and its back handler is on.
-            compose.mainClock.advanceTimeBy(500)
-            compose.waitForIdle()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            scenario.onActivity { assertFalse(it.isFinishing) }
-            assertEquals(app.getString(R.string.ExitOfScreenToastMessage), ShadowToast.getTextOfLatestToast())
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            scenario.onActivity { assertTrue(it.isFinishing) }
-        }
+    fun backInTheWalletWarnsBeforeClosing() = inWalletWithBackOn { scenario ->
+        backWarns(scenario)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /** J23: a second back press after the 2 s only warns again; the next one within 2 s of it closes the app. */
+    @Test
+    fun lateSecondBackInTheWalletWarnsAgain() = inWalletWithBackOn { scenario ->
+        backWarns(scenario)
+        SystemClock.sleep(3_000)
+        backWarns(scenario)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
     /** J23: the page bar's "2", below the list and clear of the withdraw card, shows the second page. */
@@ -90,6 +112,16 @@
         waitFor { hasText("Delivery fees") }
         compose.onNodeWithText("2").performClick()
         waitFor { hasText("Bonus 7") && !hasText("Delivery fees") }
+    }
+
+    /** J23: the page bar's "1" brings the first page back in place of the second. */
+    @Test
+    fun pageBarReturnsToTheFirstPage() = inWallet {
+        waitFor { hasText("Delivery fees") }
+        compose.onNodeWithText("2").performClick()
+        waitFor { hasText("Bonus 7") && !hasText("Delivery fees") }
+        compose.onNodeWithText("1").performClick()
+        waitFor { hasText("Delivery fees") && !hasText("Bonus 7") }
     }
 
     /** J23: the "pending" filter chip asks the backend for pending transactions only. */
@@ -103,12 +135,31 @@
     /** J24: a withdrawal sent from the wallet's form lowers what the backend lets the driver withdraw. */
     @Test
     fun withdrawalFromTheFormLowersTheWithdrawableAmount() = inWallet {
+        openWithdrawForm()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("500000")
+        compose.onNodeWithText(app.getString(R.string.withdraw)).performClick()
+        waitFor { withdrawable() == 1_500_000L }
+    }
+
+    /** J24: typing an amount withdraws nothing; once sent, only the amount typed last counts. */
+    @Test
+    fun correctedWithdrawalCountsOnlyOnceSent() = inWallet {
+        val before = withdrawable()
+        openWithdrawForm()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("900000")
+        assertEquals(before, withdrawable())
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("500000")
+        assertEquals(before, withdrawable())
+        compose.onNodeWithText(app.getString(R.string.withdraw)).performClick()
+        waitFor { withdrawable() != before }
+        assertEquals(before - 500_000L, withdrawable())
+    }
+
+    /** Opens the withdraw form from the wallet and waits for its amount field. */
+    private fun openWithdrawForm() {
         waitFor { hasText(app.getString(R.string.withdraw)) }
         compose.onNodeWithText(app.getString(R.string.withdraw)).performClick()
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("500000")
-        compose.onNodeWithText(app.getString(R.string.withdraw)).performClick()
-        waitFor { withdrawable() == 1_500_000L }
     }
 
     /** What the backend lets the driver withdraw now, asked in a session of its own. */
